The voice choice popup closes itself on every configuration change while it is showing. Someone who rotates the phone, unfolds the device or resizes the window before choosing VOIP or PSTN loses the popup, and the callback hears nothing, so the question goes unanswered.

Let a screen that opens this popup ask for it to stay open through such a change. The panel and both buttons should then fit the new screen size, with the same proportions as when first opened. Screens that do not ask for this must keep today's behaviour, where the popup is dismissed.

The current `onConfigurationChanged` has one answer to any change: if the popup `isShown`, it calls `dismiss()`. It reports nothing to `choiceCallBack`, so the choice simply disappears along with the panel. The header comment gives the reason. The sizes are computed only once, in `onCreate`, and a popup left open could therefore end up with dimensions that belong to the previous screen.

For a plain rotation that caution gains very little. The panel width is the smaller of the screen height and the screen width, and swapping the two sides leaves the minimum as it was. On a 1080 by 2400 screen where 65 dp is 195 px, `onCreate` gives a panel of 1080 px and buttons of (1080 - 195) / 2 = 442 px by 442 * 12 / 31 = 171 px. After rotation to 2400 by 1080 the same arithmetic gives the same numbers, yet the present code still closes the popup. With the new setting on, it stays open at 1080, 442 and 171.

Changes that really alter the shorter side are the ones that need new sizes. If a foldable goes from 1080 by 2400 to 1800 by 2200 at the same density, the panel should become 1800 px wide, and each button (1800 - 195) / 2 = 802 px by 802 * 12 / 31 = 310 px. Today the popup is dismissed in that case as well. Just skipping `dismiss()` would leave the 442 px buttons in a 1080 px panel, so staying open has to go together with computing the sizes again.

I make this a choice in `Config`, next to the existing display flags, and it defaults to false. The caller in the audio delegate builds `Config()` with no arguments and passes itself as the callback. A trailing parameter with a default value leaves that call compiling and the popup dismissing as it does now. Turning the behaviour on for everyone would be simpler, but some screens may rely on the popup going away when their own layout changes, and that should be their decision.

The sizing arithmetic moves out of `onCreate` into `updatePanelSizes`, which both `onCreate` and `onConfigurationChanged` call. Repeating the formula in the second place would let the 65 dp margin and the 31:12 ratio drift apart over time. The click listeners stay in `onCreate`, because a change of screen size has no effect on them, and so does the visibility setup. A hidden button therefore stays hidden after the panel is resized.

There is one trap in reusing the old assignments as they stand. Writing to `layoutParams.width` only changes a field, which is enough in `onCreate` because the first layout pass has probably not happened yet. On a popup that is already laid out, it would not request a new pass. The small `resizeView` helper assigns the params back to the view, and the `layoutParams` setter calls `requestLayout()`. The panel passes no height to it, so the height already in its params is kept, just as the old code left it alone.

The order of events matters too, because `binding` is `lateinit`. If a configuration change arrives before `onCreate` has run, touching `binding` would throw, so the new branch checks `::binding.isInitialized` first. Doing nothing is right in that case, since `onCreate` reads the screen size when it runs. When the popup is set to stay open I do not test `isShown`, because a popup hidden for a moment by one of its parents would otherwise come back with outdated sizes.

Two things outside this class still have to be checked on a device. `DisplayHelper` must return the new dimensions by the time `onConfigurationChanged` is called, which is probably true if it reads the display metrics on each call. The host activity also has to handle the configuration change itself. If it is recreated instead, the popup most likely goes down with it whatever this setting says.

A test should pin the default first: with `Config()`, a configuration change on a shown popup still dismisses it. With the setting on, the popup should stay open after a swap of the two sides and keep its 442 by 171 px buttons, and it should move to 802 by 310 px when the shorter side grows to 1800 px. A last case should send a configuration change before `onCreate` and expect neither an exception nor a dismissal.

@@ -2,14 +2,15 @@
  * Bottom popup letting the user pick VOIP or PSTN audio, with each button shown or hidden by the
  * Config flags. onCreate sizes the panel and both buttons from the screen and sets their
  * visibility. It also wires each button to report its type to the callback before dismissing.
- * Sizes are computed only once, so a configuration change dismisses an open popup instead of
- * laying it out again.
+ * By default a configuration change dismisses an open popup; with Config.keepOnConfigChange it
+ * stays open and the sizes are computed again for the new screen.
  */
 package com.cydelix.common.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.view.View
 import com.sellelor.common.popup.core.BottomPopupView
 import com.sellelor.common.utils.helper.DisplayHelper
 import com.cydelix.sdk.PreferredVoiceType
@@ -31,7 +32,9 @@
     data class Config(
         var showVoip: Boolean = true,
         var showPstn: Boolean = true,
-        var showNoSelect: Boolean = true
+        var showNoSelect: Boolean = true,
+        // Keeps the popup open and resizes it on a configuration change instead of dismissing it.
+        var keepOnConfigChange: Boolean = false
     )
 
     override fun getImplLayoutId(): Int = AppResources.layout.gnet_dialog_voice_choice
@@ -40,7 +43,12 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
-        if (isShown) {
+        if (config.keepOnConfigChange) {
+            // Before onCreate there is nothing to resize; onCreate reads the screen size itself.
+            if (::binding.isInitialized) {
+                updatePanelSizes()
+            }
+        } else if (isShown) {
             dismiss()
         }
     }
@@ -48,20 +56,7 @@
     override fun onCreate() {
         super.onCreate()
         binding = GnetDialogVoiceChoiceBinding.bind(popupImplView)
-        // Uses the shorter screen side so the panel keeps its portrait width in landscape.
-        val width: Int =
-            min(DisplayHelper.getScreenHeight(context), DisplayHelper.getScreenWidth(context))
-        binding.gnetVoiceSelectLayout.layoutParams.width = width
-        // The two buttons share the width minus 65 dp; for example, 1080 px with 65 dp at 195 px
-        // gives (1080-195)/2 = 442 px.
-        val btnWidth = (width - DisplayHelper.dp2px(context, 65)) / 2
-        binding.gnetVoiceBtnVoipLayout.layoutParams.width = btnWidth
-        // Fixed 31:12 aspect ratio; a 442 px wide button gets 442*12/31 = 171 px of height after
-        // integer division.
-        val btnHeight: Int = btnWidth * 12 / 31
-        binding.gnetVoiceBtnVoipLayout.layoutParams.height = btnHeight
-        binding.gnetVoiceBtnPstnLayout.layoutParams.width = btnWidth
-        binding.gnetVoiceBtnPstnLayout.layoutParams.height = btnHeight
+        updatePanelSizes()
         if (config.showVoip) {
             binding.gnetVoiceBtnVoipLayout.visibility = VISIBLE
         } else {
@@ -81,4 +76,27 @@
             dismiss()
         }
     }
+
+    private fun updatePanelSizes() {
+        // Uses the shorter screen side so the panel keeps its portrait width in landscape.
+        val width: Int =
+            min(DisplayHelper.getScreenHeight(context), DisplayHelper.getScreenWidth(context))
+        // The two buttons share the width minus 65 dp; for example, 1080 px with 65 dp at 195 px
+        // gives (1080-195)/2 = 442 px.
+        val btnWidth = (width - DisplayHelper.dp2px(context, 65)) / 2
+        // Fixed 31:12 aspect ratio; a 442 px wide button gets 442*12/31 = 171 px of height after
+        // integer division.
+        val btnHeight: Int = btnWidth * 12 / 31
+        resizeView(binding.gnetVoiceSelectLayout, width)
+        resizeView(binding.gnetVoiceBtnVoipLayout, btnWidth, btnHeight)
+        resizeView(binding.gnetVoiceBtnPstnLayout, btnWidth, btnHeight)
+    }
+
+    private fun resizeView(view: View, width: Int, height: Int = view.layoutParams.height) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        // Assigning the params back requests a new layout pass, which an open popup needs.
+        view.layoutParams = params
+    }
 }
